This event can only carry one notification kind. When a state change has to tell listeners about several things, a separate event is needed for each, even though every one of them holds the same state. The kind is also never checked: any value other than 0 to 25, including mistakes like -1 or 40, quietly calls the last helper. That hides bugs where they happen.

One event built from a single state should be able to send a given list of kinds to each listener, in order. Kinds outside the supported range, and an empty list, should be rejected when the event is created.

Today the class keeps one `int kind` and one `SimpleBasePlayer.State`. `invoke` casts its argument to `Player.Listener` and switches on `this.kind` to call one static helper with the state and the listener. The constructor only stores its two arguments. The last branch is a `default`, so kind 26 calls `N`, and so does every other value that has no case: negative numbers, 27, 1000. The comment above that branch says so openly.

That fallback is the first weakness. An event built with a wrong kind still does something when it is invoked, and what it does looks legitimate. A caller that computes a kind wrongly gets a plausible but wrong notification, and the mistake only shows up later, far from where the event was built. The constructor comment even admits that nothing checks the kind.

The second weakness comes from the class's own job. Every instance is bound to a single state, and every listener it reaches gets that state. When one state update calls for several notifications, the caller must build a separate event for each kind, every one holding the same state reference. A single event that carries the state once and a sequence of kinds fits that shape better.

I keep the existing `(State, int)` constructor and make it delegate to a new `(State, int[])` constructor that wraps the single kind in an array. Overload resolution stays unambiguous, because an `int` argument cannot match `int[]`. Existing calls such as `new PlayerListenerEvent4(state, 3)` therefore still compile and reach the same constructor signature. The array constructor copies its input with `clone()`, so a caller that later changes its array does not change an event that is already queued. It rejects an empty array with an `IllegalArgumentException`. It also checks every element against a new public `KIND_COUNT` of 27 through a static `isValidKind`, and rejects any value outside 0 to 26 with the message "Unknown kind: " followed by the value. A null array fails on its `length` read with a NullPointerException. I do not add a separate check for that.

The public `kind` field must stay, because other code may read it. It now holds the first kind, `copy[0]`, which for a single-kind event is exactly what it held before, so nothing changes for anyone reading it. I update its comment to say so. The full list goes into a private `kinds` field. A `kinds()` accessor returns a clone, so the array can never be changed from outside and the class keeps its guarantee that `kinds[0]` equals `kind`.

I considered replacing the switch with a static table of method references indexed by kind. The bounds check would then come for free from the array length. But that rewrites all twenty-seven branches at once and moves each helper call away from its case number, which the existing comment about helper order relies on. Keeping the switch and moving it into a private `dispatch(int kind, Player.Listener listener)` method changes far less. The per-case `return;` statements keep working, because they now return from `dispatch`. The switch reads the parameter `kind` instead of `this.kind`, and the parameter shadows the field on purpose. `invoke` keeps its cast and its comment, then loops over `kinds` and calls `dispatch` for each one.

Kind 26 gets its own explicit `case 26` that calls `N`, just as the `default` did before. The `default` itself now throws `IllegalStateException`. Both constructors validate every kind, the class is final, and `kinds` is private and never handed out uncopied. So the default cannot be reached, and the throw only documents that. I rewrite the comment above it, since "every value outside 0 to 25 call N" would no longer be true.

Take a single-kind example. With `new PlayerListenerEvent4(state, 3)`, the old code called `SimpleBasePlayer.Y(state, listener)` once per listener. The new code builds `kinds = {3}`, sets `kind = 3`, and the loop calls `dispatch(3, listener)`, which reaches the same `Y` call. With kind 26, both old and new call `N`. With kind 40, the old code built the event without complaint and called `N` for every listener. The new code throws `IllegalArgumentException("Unknown kind: 40")` in the constructor, before any listener is involved. Kind -1 behaves the same way.

Now a multi-kind example. `new PlayerListenerEvent4(state, new int[] {2, 12})` invoked on listener A calls `d(state, A)` and then `h(state, A)`. A second invocation on listener B calls `d(state, B)` and then `h(state, B)`. The `kind` field reads 2 and `kinds()` returns a fresh `{2, 12}`.

That example raises an ordering question. `ListenerSet` probably delivers one queued event to every listener before it moves to the next event. Two separate single-kind events would then reach A and B with kind 2 before either sees kind 12. A combined event instead gives each listener its whole sequence before the next listener. Callers that depend on the first order keep it by staying with single-kind events. The class comment now states the per-listener order, so anyone choosing the combined form knows what they get.

The cast still happens once in `invoke`, before the loop. A non-listener argument therefore still throws `ClassCastException` before any helper runs, and the existing comment stays accurate. If a helper throws partway through a sequence, the remaining kinds for that listener are skipped, exactly as an exception from a single helper stopped that call before. I do not catch anything.

A test should check that each kind from 0 to 26 through the old constructor calls the same helper as before, with 26 still reaching `N`. It should also check that -1, 27 and 40 are rejected at construction, and that an empty array is rejected. For a combined event it should record the helper calls for two listeners and assert that each gets its kinds in order. It should also confirm that mutating the array passed in, or the one returned by `kinds()`, leaves the event unchanged, and that `kind` equals the first element.

No other part of the class needs to change. The `state` field, its comment and its visibility stay as they are. Two of the new public names are the count and `isValidKind`. Other code can use them to check a kind before building an event, so it need not rely on catching the constructor's exception.

@@ -1,8 +1,9 @@
 /*
- * ListenerSet event that, for each Player.Listener it is invoked with, calls one of twenty-seven
- * static SimpleBasePlayer helpers chosen by kind. Each helper gets the captured player state and
- * that listener. Each instance carries a single state object, so every listener notified through
- * it is handed the same state.
+ * ListenerSet event that, for each Player.Listener it is invoked with, calls one or more of
+ * twenty-seven static SimpleBasePlayer helpers chosen by kind. Each helper gets the captured
+ * player state and that listener. Each instance carries a single state object, so every listener
+ * notified through it is handed the same state. When an instance carries several kinds, each
+ * listener receives all of them, in the order given, before the next listener is reached.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerListenerEvent4 implements ListenerSet.Event {
-    // Selects which listener notification is sent.
+    /** Number of kinds this event understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 27;
+
+    // Selects the first, and for single-kind events the only, listener notification sent.
     public final int kind;
+    // Every kind sent to each listener, in order. Never empty, and kinds[0] equals kind.
+    private final int[] kinds;
     /**
      * State passed to every listener this event reaches. This class only reads the reference and
      * never reassigns it.
@@ -20,12 +26,41 @@
     public final SimpleBasePlayer.State state;
 
     /**
-     * Only stores its arguments. Nothing checks that kind matches the notification the caller
-     * intends.
+     * Creates an event for a single kind. Throws IllegalArgumentException if i is outside 0 to
+     * KIND_COUNT - 1. Nothing checks that kind matches the notification the caller intends.
      */
     public PlayerListenerEvent4(SimpleBasePlayer.State state, int i) {
-        this.kind = i;
+        this(state, new int[] {i});
+    }
+
+    /**
+     * Creates an event that sends every kind in kinds, in order, to each listener, all with the
+     * same state. The array is copied, so later changes to it have no effect. Throws
+     * IllegalArgumentException if kinds is empty or holds a value outside 0 to KIND_COUNT - 1.
+     */
+    public PlayerListenerEvent4(SimpleBasePlayer.State state, int[] kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is required");
+        }
+        int[] copy = kinds.clone();
+        for (int k : copy) {
+            if (!isValidKind(k)) {
+                throw new IllegalArgumentException("Unknown kind: " + k);
+            }
+        }
+        this.kind = copy[0];
         this.state = state;
+        this.kinds = copy;
+    }
+
+    /** Returns whether kind selects one of the helpers this event can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns a copy of the kinds sent to each listener, in order. */
+    public int[] kinds() {
+        return kinds.clone();
     }
 
     @Override
@@ -33,8 +68,15 @@
         // The listener arrives as Object. If it is not a Player.Listener, this cast throws
         // ClassCastException before any helper runs.
         Player.Listener listener = (Player.Listener) obj;
+        for (int k : kinds) {
+            dispatch(k, listener);
+        }
+    }
+
+    // Calls the helper chosen by kind with the captured state and the given listener.
+    private void dispatch(int kind, Player.Listener listener) {
         // Helper names are not in kind order: kind 0 calls K, kind 1 calls p, and kind 25 calls Q.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 SimpleBasePlayer.K(this.state, listener);
                 return;
@@ -113,10 +155,12 @@
             case 25:
                 SimpleBasePlayer.Q(this.state, listener);
                 return;
-            // Kind 26 and every value outside 0 to 25 call N.
-            default:
+            case 26:
                 SimpleBasePlayer.N(this.state, listener);
                 return;
+            // The constructors accept only 0 to KIND_COUNT - 1, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
